The chat input test sets up a complete activity for every dialog it shows, so each further dialog case pays again for what is probably the slowest step in the class. It should set up one activity and show all its dialogs there, without losing any check. While at it, make the test verify that an empty send leaves the dialog open, which today is only claimed in a comment. Also cover text that is typed but never sent: closing should report a single null. Dialogs sharing an activity must not be able to hide stray reports from one another.

The cost sits in showInput. Each call builds a FragmentActivity through Robolectric, takes it through setup(), and only then creates the DefaultDialogFragment and shows it. The chat test calls it twice, once for the dialog that sends and once for the one that is closed, so it creates two activities to look at two dialogs. Nothing in the test depends on the second activity being new; it is simply a consequence of where the construction lives.

I have not measured anything, so I make no claim about milliseconds. Still, creating, starting, resuming and laying out an activity is probably much heavier than showing one small dialog, and it is the only repeated step here worth going after. The number of set-ups can be counted directly from the code: two dialogs mean two activities today, and a third case written in the same way would mean three.

The fix is to let the test own the activity and hand it to showInput. A small newActivity helper does the build and set-up, the chat test calls it once, and showInput takes the result as a parameter. With that, three dialogs cost one activity. The red bag test needs exactly one activity already, so it gains no speed, but it uses the same helper so that there is a single place where an activity is set up.

I considered a @Before method and a static field, and neither fits. A @Before method would run for the star rating test too, which checks a bar and probably has no use for an activity, so it would add a set-up where there is none. A static activity kept across tests would save the most on paper, but Robolectric resets its environment for each test, and an activity left over from an earlier one would be attached to state that is gone. One activity per test is the widest sharing I trust, and the header comment should say so.

Sharing does weaken one thing if I do nothing else. The present test reuses a single inputs list and calls inputs.clear() before the second dialog. A late report from the first dialog, arriving after the clear, would land in the same list as the second dialog's null, and the failure would be hard to attribute. One arriving just before the clear would be wiped unseen. With all the dialogs in one activity I want that separation to be explicit, so each dialog gets its own list and nothing is cleared.

That also permits a check that could not be written before. Once every dialog has come and gone, the list of the sent dialog must still hold exactly one entry, and so must the list of the dialog that was closed with an empty field. If showing or closing a later dialog made an earlier one speak again, those two sizes would catch it.

The view lookup has a smaller version of the same waste. findEdit goes from the content view to the LinearLayout and returns its child 0, then the test climbs back with getParent() and fetches child 1 for each tap on the send button, casting all the way. Returning the LinearLayout itself lets the test take the field and the button once and keep them. The saving is tiny next to an activity, but the helper is needed again for the new case, and it reads better when both positions are named side by side. The cast chain still breaks if the dialog's layout changes, so the comment keeps that warning.

For the sending dialog, the inputs and results are unchanged. Tapping send with an empty field leaves inputs at size 0. Setting the field to "  hello " and tapping again gives one entry, "hello". Both hold under the present test and under the new one; the only difference is that the tap goes through a button held in a variable instead of one looked up afresh.

The empty tap deserves a sharper check, though. The comment says that an empty field sends nothing and keeps the dialog, yet only the first half is asserted, and it is asserted straight after performClick() without idling the looper. If the dialog were wrongly closed by a posted transaction, the size would still read 0 at that moment. I idle first, then check the size, then check that getDialog().isShowing() is true, so both halves of the comment are tested.

The new case is an abandoned draft. The dialog is shown, its field is set to "draft", and it is dismissed without a tap on send. The rule already tested for an untouched dialog is that closing reports a single null, so I expect a list of size 1 whose only element is null, and never "draft". Today only the untouched dialog is closed, so a dialog that passed its unsent text on at closing would go unnoticed: an empty field may well be treated differently from a filled one. That is the mistake a user would mind most, since it would post a message they had decided against.

One thing to be careful about is that all three dialogs go through the same support fragment manager, and showInput probably gives them the same tag. That is harmless as long as nobody looks a dialog up by tag, and the test works with the returned DefaultDialogFragment objects throughout. Each call still creates a fresh fragment, so no sent flag or field text carries over from one dialog to the next. I idle the looper after every dismiss() so that the closing is finished before the next dialog is shown.

I keep the three dialogs in one test method on purpose. Splitting them would give neater names, but each method would need its own activity and the saving would disappear. The comments above each section say what that dialog is for, and with separate lists a failing assertion points to its dialog. No existing check goes away: the null report, its count, the trimmed text and the silent empty tap are all still asserted, and the red bag window test checks the same things as before.

@@ -4,6 +4,10 @@
  * RedBagWindow's message. The dialog's views are reached by walking its tree from
  * android.R.id.content, so its layout order is part of what the tests rely on: a LinearLayout with
  * the edit field at index 0 and the send button at index 1.
+ *
+ * Setting up an activity is the expensive step here, so a test that needs one sets it up once and
+ * shows all its dialogs in it. It is not shared between tests, because Robolectric resets its
+ * environment for each of them.
  */
 package dalnovex.xiaoli.jiarebang.custom;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,12 +53,16 @@
         assertEquals(5f, bar.getStar(), 0);
     }
 
+    /** Sets up a visible activity; call it once per test and pass the result around. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
-     * Shows a fresh dialog in a new activity and idles the looper so the fragment transaction
+     * Shows a fresh dialog in the given activity and idles the looper so the fragment transaction
      * commits and getDialog() has a view tree before the caller looks into it.
      */
-    private DefaultDialogFragment showInput(List<String> inputs) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private DefaultDialogFragment showInput(FragmentActivity activity, List<String> inputs) {
         DefaultDialogFragment dialog = new DefaultDialogFragment();
         dialog.setOnInputListener(inputs::add);
         dialog.show(activity.getSupportFragmentManager(), "DefaultDialogFragment");
@@ -63,32 +72,51 @@
 
     @Test
     public void chatInputSendsTheTextOrNullWhenClosedWithoutSending() {
+        // All dialogs share this activity, but each reports into a list of its own.
+        FragmentActivity activity = newActivity();
         List<String> inputs = new ArrayList<>();
-        DefaultDialogFragment dialog = showInput(inputs);
-        EditText edit = findEdit(dialog);
+        DefaultDialogFragment dialog = showInput(activity, inputs);
+        LinearLayout bar = findInputBar(dialog);
+        EditText edit = (EditText) bar.getChildAt(0);
+        Button send = (Button) bar.getChildAt(1);
         // An empty field sends nothing and keeps the dialog.
-        ((Button) ((LinearLayout) edit.getParent()).getChildAt(1)).performClick();
+        send.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, inputs.size());
+        assertTrue(dialog.getDialog().isShowing());
         // Surrounding spaces are trimmed, so "  hello " is reported as "hello", and only once.
         edit.setText("  hello ");
-        ((Button) ((LinearLayout) edit.getParent()).getChildAt(1)).performClick();
+        send.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("hello", inputs.get(0));
         assertEquals(1, inputs.size());
 
-        inputs.clear();
         // Dismissing without sending reports a single null, which lets the listener tell closing
         // apart from sending.
-        DefaultDialogFragment closed = showInput(inputs);
+        List<String> closedInputs = new ArrayList<>();
+        DefaultDialogFragment closed = showInput(activity, closedInputs);
         closed.dismiss();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, closedInputs.size());
+        assertNull(closedInputs.get(0));
+
+        // Text that was typed but never sent is not reported either, only the closing is.
+        List<String> draftInputs = new ArrayList<>();
+        DefaultDialogFragment abandoned = showInput(activity, draftInputs);
+        ((EditText) findInputBar(abandoned).getChildAt(0)).setText("draft");
+        abandoned.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, draftInputs.size());
+        assertNull(draftInputs.get(0));
+
+        // The later dialogs made the earlier ones report nothing more.
         assertEquals(1, inputs.size());
-        assertNull(inputs.get(0));
+        assertEquals(1, closedInputs.size());
     }
 
     @Test
     public void redBagWindowShowsItsMessage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // The window is already showing once constructed, with the message in txt_message.
         RedBagWindow window = new RedBagWindow(activity, "恭喜发财");
         assertTrue(window.isShowing());
@@ -96,12 +124,12 @@
     }
 
     /**
-     * Assumes the content's first child is the LinearLayout whose child 0 is the EditText; a
-     * change to the dialog's layout breaks this cast chain.
+     * Returns the row holding the EditText (child 0) and the send Button (child 1), so a test
+     * looks it up once per dialog. Assumes the row is the content's first child; a change to the
+     * dialog's layout breaks this cast chain.
      */
-    private static EditText findEdit(DefaultDialogFragment dialog) {
-        android.view.ViewGroup root = (android.view.ViewGroup) dialog.getDialog().findViewById(android.R.id.content);
-        LinearLayout bar = (LinearLayout) root.getChildAt(0);
-        return (EditText) bar.getChildAt(0);
+    private static LinearLayout findInputBar(DefaultDialogFragment dialog) {
+        ViewGroup root = (ViewGroup) dialog.getDialog().findViewById(android.R.id.content);
+        return (LinearLayout) root.getChildAt(0);
     }
 }
